In customer mode the address dialog always opens with only what the current measurement already holds, usually nothing. Anyone who measures at the same customers again and again has to type company, street, postcode and city anew for every report. The dialog should remember the customer addresses last confirmed with OK, keep a short list of the most recent ones across program starts, and let the user pick one to fill all four fields at once. The service-address mode, Cancel, and what OK writes into the measurement should stay exactly as they are.

Today the dialog has two modes chosen by the kunde flag. With kunde false the constructor fills the four text fields from the ServiceAdress properties and shows itself. With kunde true it waits for setKundenAdresse, which copies the measurement's customer company, street, postcode and city into the fields. OK in that mode writes the trimmed texts back through setKundenFirma, setKundenStrasse, setKundenPlz and setKundenOrt and then disposes. Nothing of the customer address survives beyond the measurement. The service address is stored in ProgramProperties; the customer address is not. MainPanel builds a fresh dialog for every customer edit, so each measurement starts from whatever that measurement holds, which for a new measurement is probably empty.

That is the gap. A service technician usually works for a small set of recurring customers, and retyping four fields each time is slow and invites typos that then end up in the report. The dialog already has everything needed to remember addresses: it writes settings through ProgramProperties.setProperty and reads them through getProperty with a default, exactly as the service-address mode does. So I keep a history of the last ten customer addresses in ProgramProperties and offer it as a drop-down above the fields, only in customer mode.

For storage I use one property per field and entry rather than one property per address joined with a separator. A joined value would need a separator that can never occur in a company name or street and escaping when it does; four keys per entry avoid all of that. The key names follow the existing English spelling of the service keys: CustomerAdressCount holds the number of entries, and CustomerAdress0Company, CustomerAdress0Street, CustomerAdress0Plz and CustomerAdress0Place hold entry 0, and so on up to index 9. The suffixes sit in a small constant array, KUNDEN_FELDER, in the same order as the fields, so loading and saving share one loop. None of the existing ServiceAdress keys change, so saved settings keep working; whatever mechanism persists the service address probably persists these keys the same way, which still has to be checked.

Loading happens once, when jbInit builds the dialog in customer mode. ladeKunden parses CustomerAdressCount and falls back to zero on a NumberFormatException, so a hand-edited or broken value yields an empty list rather than an exception in the constructor. It reads at most MAX_KUNDEN entries even if the count is larger, and getProperty with an empty default means a missing key becomes an empty string, never null.

The drop-down is a JComboBox of strings whose first item is blank and whose further items describe the stored addresses in order. Index 0 means no choice, and index i greater than 0 maps to kundenListe entry i minus 1. I keep the blank first item because JComboBox always has a selection; without it the first stored address would look chosen while the fields still show the measurement's values. When the list is empty the combo is disabled, so it does not invite a click that does nothing. It goes into the same GridBagLayout panel before the four addRow calls, with gridwidth REMAINDER, horizontal fill and weightx 1.0, so it spans both columns as its own first row. I do not run it through addRow, because addRow needs a label text and no language key exists for one; inventing a key that LocationTransform may not know would show a raw key or nothing. addRow and layoutDialog stay untouched, so the communication dialog, which builds itself with the same helpers, is unaffected.

The display text comes from beschreibung. It joins the non-empty parts with a comma and space, except that postcode and city are joined by a single space when both are present. For Werk Nord, Ringweg 4, 12345, Nordstadt that gives Werk Nord, Ringweg 4, 12345 Nordstadt. With an empty street it gives Werk Nord, 12345 Nordstadt, and with an empty postcode it gives Werk Nord, Ringweg 4, Nordstadt. An address whose four parts are all empty gives an empty string, which I also use as the test for whether an address is worth remembering.

The dialog registers itself as the combo's ActionListener, which routes selections into actionPerformed. That method currently treats every event as a button press and ends in dispose, so the combo check has to come first and return early; otherwise picking an entry would close the dialog. I add the listener only after all items are in, because adding the first item to an empty model selects it and fires an action event, and I do not want construction to touch the fields. Selecting index 0 does nothing, so returning to the blank item never wipes what the user typed. Selecting a real entry overwrites all four fields, including empty parts of the stored address, because a half-filled mix of two customers would be worse than a clean overwrite.

Saving happens in the OK branch of customer mode, right after the four setters and still inside the messung null check. An address goes into the history only if it was really taken over into a measurement, which keeps the existing rule that OK without a measurement writes nothing. merkeKunde receives the same trimmed texts the setters got. It ignores an all-empty address, removes an identical entry found with Arrays.equals, inserts the new one at the front, cuts the list back to MAX_KUNDEN, and rewrites every entry and the count. Because the list after trimming holds at most ten entries and the count is always written, leftover keys from a longer list are ignored on the next load. The comparison is exact and case-sensitive, so Werk Nord and WERK NORD become two entries. That is deliberate: guessing that two spellings are the same customer could silently replace the one the user meant.

Two examples show the difference. With an empty history the user types Werk Nord, Ringweg 4, 12345, Nordstadt and presses OK. Today only the measurement receives those four strings and the next dialog opens empty again. Afterwards the measurement receives the same strings, CustomerAdressCount becomes 1, and the next customer dialog offers Werk Nord, Ringweg 4, 12345 Nordstadt as its second item; picking it fills all four fields. In the second example the history holds A, B and C in that order and the user confirms B again. The history becomes B, A and C, with the count still 3, so the most recently used customer is always the first real entry.

Nothing changes in service mode. letzteKunden stays null there and kundenListe stays empty; the comparison with letzteKunden in actionPerformed is never true, because an event source is never null. The constructor, setKundenAdresse, Cancel and the window close behaviour are as before, and the trimmed texts written to the measurement are the same. Since OK in service mode never calls merkeKunde, the service address never leaks into the customer list.

One side effect is that pack sizes the dialog to the widest combo entry, so a very long address makes the dialog wider than the 25-column fields. With at most ten entries of four short strings that stays acceptable, and fixing a width would cut off the text users need to tell customers apart.

The file header describes four labelled fields and how the mode decides where they are filled from. With a selection row in customer mode that description is incomplete, so I extend it by one sentence; the remark that any button closes the dialog stays true, because the combo is not a button and does not close it.

A test should pin down that a history count of 0, a missing count or a non-numeric count gives a disabled combo with one blank item. It should check that OK in customer mode with a measurement stores the trimmed address at index 0 and that confirming an existing entry moves it to the front without duplicating it. It should verify that an eleventh address drops the oldest, that OK without a measurement and OK with four empty fields store nothing, and that Cancel stores nothing. Picking an entry must fill the fields and leave the dialog open, while picking the blank item must leave the fields unchanged. Service mode must show no combo and behave exactly as before.

@@ -2,6 +2,8 @@
  * Shows four labelled text fields for company, street, postcode and city above OK and Cancel
  * buttons, with all texts taken from LocationTransform. The mode chosen at construction decides
  * both where the fields are filled from and where OK writes the trimmed texts; any button closes
+ * the dialog. In customer mode a selection of the customer addresses last taken over with OK sits
+ * above the fields, kept in ProgramProperties; picking one fills all four fields without closing
  * the dialog. The static helpers addRow and layoutDialog are package-visible so another dialog can
  * build the same grid and button row.
  */
@@ -18,9 +20,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -36,7 +42,14 @@
 public class GuiAdresse extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+	/** Höchstens so viele zuletzt übernommene Kundenadressen merkt sich der Dialog. */
+	private static final int MAX_KUNDEN = 10;
+	/** Key suffixes in the order firma, strasse, plz, ort, matching the service address keys. */
+	private static final String[] KUNDEN_FELDER = {"Company", "Street", "Plz", "Place"};
 	private final boolean kunde;
+	/** Only created in customer mode; item 0 is blank, item i shows kundenListe entry i - 1. */
+	private JComboBox<String> letzteKunden;
+	private final List<String[]> kundenListe = new ArrayList<String[]>();
 	/**
 	 * Stays null until setKundenAdresse is called; OK in customer mode then writes nothing and
 	 * only closes.
@@ -75,6 +88,9 @@
 
 		JPanel fields = new JPanel(new GridBagLayout());
 		fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		if(kunde) {
+			addKundenAuswahl(fields);
+		}
 		addRow(fields, lt.getLangKey("GuiAdresseFirma"), firma);
 		addRow(fields, lt.getLangKey("GuiAdresseStrasse"), strasse);
 		addRow(fields, lt.getLangKey("GuiAdressePlz"), plz);
@@ -123,6 +139,94 @@
 	}
 
 	/**
+	 * Nur im Kundenmodus: Auswahl der zuletzt übernommenen Kundenadressen als eigene Zeile über den
+	 * Feldern. Der leere erste Eintrag lässt die Felder unverändert.
+	 */
+	private void addKundenAuswahl(JPanel panel) {
+		ladeKunden();
+		letzteKunden = new JComboBox<String>();
+		letzteKunden.addItem("");
+		for(String[] adresse : kundenListe) {
+			letzteKunden.addItem(beschreibung(adresse));
+		}
+		letzteKunden.setEnabled(!kundenListe.isEmpty());
+		// Registered after the items, so filling the list does not already fill the fields.
+		letzteKunden.addActionListener(this);
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(3, 0, 8, 0);
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		panel.add(letzteKunden, gbc);
+	}
+
+	/**
+	 * Reads at most MAX_KUNDEN addresses; a missing or broken count gives an empty list.
+	 */
+	private void ladeKunden() {
+		ProgramProperties prop = ProgramProperties.getInstance();
+		int anzahl;
+		try {
+			anzahl = Integer.parseInt(prop.getProperty("CustomerAdressCount", "0").trim());
+		}
+		catch(NumberFormatException ex) {
+			anzahl = 0;
+		}
+		for(int i = 0; i < anzahl && i < MAX_KUNDEN; i++) {
+			String[] adresse = new String[KUNDEN_FELDER.length];
+			for(int j = 0; j < KUNDEN_FELDER.length; j++) {
+				adresse[j] = prop.getProperty("CustomerAdress" + i + KUNDEN_FELDER[j], "");
+			}
+			kundenListe.add(adresse);
+		}
+	}
+
+	/**
+	 * Puts the address first in the history, drops an identical older entry and the entries beyond
+	 * MAX_KUNDEN, and writes the whole list back. An address with four empty parts is not kept.
+	 */
+	private void merkeKunde(String[] adresse) {
+		if(beschreibung(adresse).length() == 0) {
+			return;
+		}
+		for(int i = 0; i < kundenListe.size(); i++) {
+			if(Arrays.equals(kundenListe.get(i), adresse)) {
+				kundenListe.remove(i);
+				break;
+			}
+		}
+		kundenListe.add(0, adresse);
+		while(kundenListe.size() > MAX_KUNDEN) {
+			kundenListe.remove(kundenListe.size() - 1);
+		}
+		ProgramProperties prop = ProgramProperties.getInstance();
+		for(int i = 0; i < kundenListe.size(); i++) {
+			for(int j = 0; j < KUNDEN_FELDER.length; j++) {
+				prop.setProperty("CustomerAdress" + i + KUNDEN_FELDER[j], kundenListe.get(i)[j]);
+			}
+		}
+		prop.setProperty("CustomerAdressCount", String.valueOf(kundenListe.size()));
+	}
+
+	/**
+	 * Joins the non-empty parts with ", ", postcode and city with a single space.
+	 */
+	private static String beschreibung(String[] adresse) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < adresse.length; i++) {
+			if(adresse[i].length() == 0) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(i == 3 && adresse[2].length() > 0 ? " " : ", ");
+			}
+			sb.append(adresse[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Füllt den Dialog mit der Kundenadresse der Messung; OK schreibt sie dorthin zurück.
 	 */
 	public void setKundenAdresse(AquaM300Messung messung) {
@@ -135,6 +239,18 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if(e.getSource() == letzteKunden) {
+			int index = letzteKunden.getSelectedIndex();
+			if(index > 0) {
+				String[] adresse = kundenListe.get(index - 1);
+				firma.setText(adresse[0]);
+				strasse.setText(adresse[1]);
+				plz.setText(adresse[2]);
+				ort.setText(adresse[3]);
+			}
+			// A selection only fills the fields; the dialog stays open.
+			return;
+		}
 		if(e.getSource() == okButton) {
 			if(kunde) {
 				if(messung != null) {
@@ -144,6 +260,8 @@
 					messung.setKundenStrasse(strasse.getText().trim());
 					messung.setKundenPlz(plz.getText().trim());
 					messung.setKundenOrt(ort.getText().trim());
+					merkeKunde(new String[] {firma.getText().trim(), strasse.getText().trim(),
+							plz.getText().trim(), ort.getText().trim()});
 				}
 			}
 			else {
